Tapping "schedule" on an event can freeze the screen or crash, and it can miss entries that are already in the calendar. The duplicate check runs on the main thread. It only looks in the calendar with id 1, but the calendar app lets the user save the entry into any calendar, so an event saved elsewhere is offered again and can be added twice. The app also crashes if the calendar cannot be read. The check should look in every calendar without blocking the screen. Repeated taps should not start parallel checks. If the calendar cannot be searched, the user should still get the insert screen.

Today the schedule button's click handler does everything inline. It gets the ContentResolver and queries the events table with a selection fixed to calendar_id = 1, deleted != 1, a title LIKE the event's name and a dtstart equal to the event's start in milliseconds. It then reads getCount on the cursor. It shows the "Evento já cadastrado no calendário" toast when the count is at least one, and otherwise builds an ACTION_INSERT intent. All of this happens on the UI thread, inside onClick.

I see three separate weaknesses. First, a content provider query is disk and IPC work, and it runs on the main thread. On a device with a large calendar that is a visible stall. Second, the insert intent only suggests calendar_id 1L. The calendar app is free to let the user pick another calendar, and many apps ignore that extra anyway. So an event the user saved into, say, a work calendar never matches the calendar_id = 1 filter, and the app happily offers to add it again. Third, the code calls cursor.getCount() directly. A provider that returns null, or a SecurityException when the calendar cannot be read, takes the whole activity down.

The fix belongs to this screen's own job of putting the event in the user's calendar, so I am reshaping that flow rather than adding a generic helper. The click handler shrinks to a call to a private schedule() method. That method starts a small AsyncTask, an inner ScheduleCheckTask, that does the search in doInBackground. The result comes back to the main thread through onPostExecute, which hands it to onScheduleCheckFinished. From there, either the toast is shown or openCalendarInsert builds the same insert intent as before.

For the selection, I drop the calendar_id = 1 clause entirely and keep the other conditions as they are: deleted != 1, title LIKE ? with the name bound as an argument, and dtstart concatenated as a long. I deliberately keep LIKE rather than switching to =. Changing how titles match, including LIKE's case-insensitivity for ASCII, is not what this task is about. The projection and the content URI string also stay the same, so the only widening is across calendars.

I considered the alternative the code seems to suggest: look up the primary calendar and pass its id both to the query and to the intent. That still misses entries the user saved into a non-primary calendar, because the insert screen lets them choose. Searching all calendars matches what the user can actually do.

The calendar_id extra of 1L on the insert intent stays. Removing it would change which calendar some apps preselect, which nobody asked for. Its comment, "The calendar the query above checks for the entry", becomes false, so I rewrite it. It now says the id is only a suggestion and that the search covers every calendar. The class header comment also describes Schedule as checking "the device calendar", so I reword it to say the search spans every calendar, runs in the background, and falls back to the insert screen.

For the failure cases, doInBackground returns a Boolean. TRUE means a match was found, FALSE means no match, and null means the search could not be done. Null covers a null cursor and a caught SecurityException, which I log with Log.w under the existing TAG. The cursor is closed in a finally block, so it is released on every path, including the exception path. The old code closed it only after both branches had run, and never if getCount threw. In onScheduleCheckFinished only Boolean.TRUE shows the toast. FALSE and null both open the insert screen, so a device where the calendar cannot be read still lets the user add the event instead of crashing.

The background task brings lifecycle concerns of its own. A field, scheduleCheckTask, holds the running task. schedule() returns early while it is non-null, so a double tap does not fire two searches and then two insert screens. onScheduleCheckFinished clears the field first. It then returns without doing anything if isFinishing() is true, so a finishing activity does not start the calendar app. I add onDestroy to cancel the task and clear the field before calling super.onDestroy(). AsyncTask does not call onPostExecute after cancel, so no result arrives for a destroyed activity. The task reads the name and start time on the main thread when it is built and stores them in final fields, and it captures the ContentResolver in its constructor. The background thread therefore never touches the event or the activity's views.

Everything else stays as it is. The intent extras in openCalendarInsert are the same title, description, empty location, begin and end times, all-day false, status, visibility, alarm and calendar id. The toast text and duration stay the same. The contact and share handlers are untouched. openCalendarInsert still reads event.getDateEnd().getTime(), so the existing requirement that both dates are set still holds.

Here is one example. Take an event named "Show" whose start is 1420113600000, which the user added last week into a calendar whose id is 3. Under the present code the selection includes calendar_id = 1, the count is 0, and the insert screen opens again, inviting a duplicate. Under the new code the selection has no calendar clause. The row in calendar 3 matches on title and dtstart, getCount is 1, doInBackground returns TRUE, and the toast appears.

Here is a second example. Take a device where the provider throws SecurityException because calendar access is not granted. Today that exception escapes onClick and the activity crashes. With the new code the exception is caught in doInBackground, which logs it and returns null, and onScheduleCheckFinished opens the insert screen. The calendar app then handles the insert itself, with its own permissions.

I need AsyncTask from android.os, so the import goes in next to Bundle. Uri and Cursor are still used inside the task, and CalendarContract is still used for the intent extras.

A test should pin down a few things. With a fake provider holding a matching row in a calendar other than 1, the toast is shown and no insert intent is started. With no matching row, exactly one ACTION_INSERT intent carries the same extras as before. A null cursor and a SecurityException each lead to the insert intent rather than a crash. Two quick taps produce a single query. Destroying the activity mid-search starts nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one event passed in the intent under KEY_EVENT and offers three actions on it. onCreate
  * reads the event, binds the views, wires the buttons and fills the header and text from the
- * event. Contact opens EventContactActivity with the same event. Schedule checks the device
- * calendar for a matching entry and, if none is found, opens a calendar insert screen prefilled
- * with the event. Share posts through a Facebook feed dialog; because a login may come first, the
+ * event. Contact opens EventContactActivity with the same event. Schedule searches every device
+ * calendar in the background for a matching entry and, if none is found or the search is not
+ * possible, opens a calendar insert screen prefilled with the event. Share posts through a
+ * Facebook feed dialog; because a login may come first, the
  * event waits in eventToShare until SLFacebook reports user data, and it is cleared once the
  * dialog is built.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.util.Log;
@@ -52,6 +54,11 @@
      * onMeRequestFinished uses it to tell whether a dialog is still pending.
      */
     private Event eventToShare;
+    /**
+     * Non-null while the calendars are being searched for the event, so further taps on the
+     * schedule button do not start another search.
+     */
+    private ScheduleCheckTask scheduleCheckTask;
 
     @Override
     protected int getLayoutResource() {
@@ -128,49 +135,7 @@
         this.relativeEventDetailScheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentResolver cr = getContentResolver();
-                // Content URI of the calendar provider's events table.
-                Uri calendars = Uri.parse("content://com.android.calendar/events");
-
-                // Only the row count of the result is read, so these columns just keep the result
-                // small.
-                String[] EVENT_PROJECTION = new String[] { "calendar_id", "title", "dtstart" };
-
-                // The title is bound as an argument so it cannot break the query
-                String selection = "((calendar_id = 1) AND ( deleted != 1 ) AND (title LIKE ?)" + " AND ( dtstart = " + event.getDateStart().getTime() + "))";
-                String[] selectionArgs = new String[] { String.valueOf(event.getName()) };
-
-                Cursor cursor = cr.query(calendars, EVENT_PROJECTION, selection, selectionArgs, null);
-                // One or more matching rows means the event was already added, so nothing new is
-                // offered.
-                if (cursor.getCount() >= 1) {
-                    Toast.makeText(EventDetailActivity.this, "Evento já cadastrado no calendário", Toast.LENGTH_SHORT).show();
-                } else {
-                    // ACTION_INSERT with the event item MIME type hands the prefilled entry to a
-                    // calendar app. That app, not this code, creates the entry once the user
-                    // confirms.
-                    Intent intent = new Intent(Intent.ACTION_INSERT);
-                    intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra(CalendarContract.Events.TITLE, event.getName());
-                    intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
-                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "");
-                    // Begin and end are epoch milliseconds taken from the event's start and end
-                    // dates, so both dates must be set.
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getDateStart().getTime());
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getDateEnd().getTime());
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                    intent.putExtra(CalendarContract.Events.STATUS, true);
-                    intent.putExtra(CalendarContract.Events.VISIBLE, false);
-                    intent.putExtra(CalendarContract.Events.HAS_ALARM, 1);
-                    // The calendar the query above checks for the entry.
-                    intent.putExtra("calendar_id", 1L);
-
-                    startActivity(intent);
-                }
-
-                // Closed on both branches once the count has been read.
-                cursor.close();
-
+                schedule();
             }
         });
 
@@ -183,6 +148,58 @@
         });
     }
 
+    /**
+     * Starts the background search of the device calendars for this event. Taps while a search is
+     * running are ignored.
+     */
+    private void schedule() {
+        if (this.scheduleCheckTask != null) {
+            return;
+        }
+        this.scheduleCheckTask = new ScheduleCheckTask(getContentResolver(), this.event.getName(), this.event.getDateStart().getTime());
+        this.scheduleCheckTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the search result: TRUE when the event is already in a
+     * calendar, FALSE when it is not, null when the calendars could not be searched. Only TRUE
+     * keeps the insert screen from opening.
+     */
+    private void onScheduleCheckFinished(Boolean alreadyScheduled) {
+        this.scheduleCheckTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(alreadyScheduled)) {
+            Toast.makeText(EventDetailActivity.this, "Evento já cadastrado no calendário", Toast.LENGTH_SHORT).show();
+        } else {
+            openCalendarInsert();
+        }
+    }
+
+    private void openCalendarInsert() {
+        // ACTION_INSERT with the event item MIME type hands the prefilled entry to a calendar app.
+        // That app, not this code, creates the entry once the user confirms.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(CalendarContract.Events.TITLE, event.getName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "");
+        // Begin and end are epoch milliseconds taken from the event's start and end dates, so both
+        // dates must be set.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getDateStart().getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getDateEnd().getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        intent.putExtra(CalendarContract.Events.STATUS, true);
+        intent.putExtra(CalendarContract.Events.VISIBLE, false);
+        intent.putExtra(CalendarContract.Events.HAS_ALARM, 1);
+        // Only a suggested calendar: the user may save into another one, which is why the search
+        // covers every calendar.
+        intent.putExtra("calendar_id", 1L);
+
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "OnCreate");
@@ -203,6 +220,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is started after destruction.
+        if (this.scheduleCheckTask != null) {
+            this.scheduleCheckTask.cancel(true);
+            this.scheduleCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -326,4 +353,57 @@
         feedDialog.show();
     }
 
+    /**
+     * Searches every calendar on the device for an entry with the event's title and start time.
+     * The calendar app lets the user save into any calendar, so none is singled out.
+     */
+    private class ScheduleCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ContentResolver resolver;
+        private final String title;
+        private final long start;
+
+        ScheduleCheckTask(ContentResolver resolver, String title, long start) {
+            this.resolver = resolver;
+            this.title = title;
+            this.start = start;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Content URI of the calendar provider's events table.
+            Uri calendars = Uri.parse("content://com.android.calendar/events");
+
+            // Only the row count of the result is read, so these columns just keep the result
+            // small.
+            String[] EVENT_PROJECTION = new String[] { "calendar_id", "title", "dtstart" };
+
+            // The title is bound as an argument so it cannot break the query
+            String selection = "(( deleted != 1 ) AND (title LIKE ?)" + " AND ( dtstart = " + this.start + "))";
+            String[] selectionArgs = new String[] { String.valueOf(this.title) };
+
+            Cursor cursor = null;
+            try {
+                cursor = this.resolver.query(calendars, EVENT_PROJECTION, selection, selectionArgs, null);
+                if (cursor == null) {
+                    return null;
+                }
+                // One or more matching rows means the event was already added.
+                return cursor.getCount() >= 1;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Calendar could not be searched", e);
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean alreadyScheduled) {
+            onScheduleCheckFinished(alreadyScheduled);
+        }
+    }
+
 }
